After a friend is removed, their row only disappears if the reload that follows succeeds. If that reload hits a network error or returns an unexpected state, the removed friend stays in the list as if nothing happened. The list should drop the removed friend as soon as the server confirms the removal, whatever the reload then returns.

Today a removal goes through `AsyncTaskRemoveDeviceFriends`. When `removeDeviceFriendsDAL.returnState()` is `Constant.State_0`, it does not touch the list itself. It only starts a new `AsyncTaskTouchMakeFriendList` and leaves the loading dialog open for that fetch to close. So the visible list depends entirely on the reload. As far as I can tell, the fetch task keeps the previous rows on a "NetworkError" result or on any state other than 0 or 100. In those cases the friend the server just removed is still shown. The same happens if the user backs out of the loading dialog, because that cancels the reload before it can post.

Take an example. The list holds friends with IMEIs 111 and 222, the user long-presses 222 and confirms, and the removal returns state 0. If the reload then fails with "NetworkError", the user sees a network-error toast and both rows still on screen. With the new behaviour, the removal task first drops the 222 row and notifies the adapter, so the list shows only 111 and the same toast. If the reload succeeds and returns just 111, both versions end with the same single row.

I want the removal task to know which IMEI it removed without depending on the shared request model at completion time. A later long-press rewrites `FriendImei` on that same object. So the task captures the value in `onPreExecute`, which runs on the UI thread right before dispatch, and stores it as a string. Converting it with `String.valueOf` on both sides keeps the comparison working whatever type `IMEI` and `FriendImei` have. The assignment in the long-press handler shows the two types are compatible. A null compares as "null" on both sides.

On success the task walks the shared list backwards, removes every row whose IMEI matches, and calls `notifyDataSetChanged` before starting the reload. The list has to be edited in place, never replaced, because the adapter holds that same instance. I considered remembering the long-pressed row's index or object instead. An index can go stale if a pull-down refill lands during the removal, and an object reference would need another field plus changes to the long-press and confirm code. Matching by IMEI inside the task needs neither. If a refill already dropped the row, the loop simply finds nothing.

The failure and network-error branches stay as they are: the dialog is dismissed, the toast is shown and no rows change. The inline comment on the state-0 branch, the task's own doc comment and the file's header comment need updating to describe the immediate drop. A test should confirm a state-0 removal followed by a failing reload leaves the friend out of the list. It should also check that a non-zero removal state leaves every row in place.

@@ -4,8 +4,9 @@
  * into one request model that both background tasks read, and a long-press writes the chosen
  * friend's IMEI into that same model before the confirm popup opens. A fetch starts on every
  * resume, on each pull-down and after a successful removal, and each fetch refills the shared list
- * in place so the adapter built over it sees the new rows. One loading dialog covers both the
- * first load and a removal, and the task that ends the chain dismisses it.
+ * in place so the adapter built over it sees the new rows. A successful removal also drops the
+ * friend's row from that list at once, so it is gone even if the reload after it fails. One loading
+ * dialog covers both the first load and a removal, and the task that ends the chain dismisses it.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -266,10 +267,19 @@
     }
 
     /**
-     * Removes the friend named by the request model's FriendImei, then either reloads the list or
-     * reports the failure.
+     * Removes the friend named by the request model's FriendImei, then either drops that friend's
+     * row and reloads the list or reports the failure.
      */
     class AsyncTaskRemoveDeviceFriends extends AsyncTask<TouchMakeFriendListRequestModel, String, String> {
+        // IMEI this task removes, read on the UI thread before the task runs so a later
+        // long-press cannot change which row is dropped on success.
+        private String removedImei;
+
+        @Override
+        protected void onPreExecute() {
+            removedImei = String.valueOf(touchMakeFriendListRequestModel.FriendImei);
+        }
+
         @Override
         protected String doInBackground(TouchMakeFriendListRequestModel... touchMakeFriendListRequestModels) {
             // Kept in the activity field, which onPostExecute reads for the result state.
@@ -277,13 +287,26 @@
             return removeDeviceFriendsDAL.RemoveDeviceFriends(touchMakeFriendListRequestModels[0]);
         }
 
+        /**
+         * Drops every row whose IMEI matches in place, keeping the list instance the adapter holds.
+         */
+        private void removeFriendRow(String imei) {
+            for (int i = touchMakeFriendListModelList.size() - 1; i >= 0; i--) {
+                if (String.valueOf(touchMakeFriendListModelList.get(i).IMEI).equals(imei)) {
+                    touchMakeFriendListModelList.remove(i);
+                }
+            }
+            touchMakeFriendListAdapter.notifyDataSetChanged();
+        }
+
         @Override
         protected void onPostExecute(String str) {
             if (!str.equals("NetworkError")) {
-                // On state 0 the dialog stays open and a new fetch starts; that fetch's
-                // onPostExecute dismisses it, so the dialog closes only after the reloaded list
-                // appears.
+                // On state 0 the removed friend's row is dropped at once, so it stays gone even if
+                // the reload fails; the dialog stays open and a new fetch starts, and that fetch's
+                // onPostExecute dismisses it once the reload finishes.
                 if (removeDeviceFriendsDAL.returnState() == Constant.State_0) {
+                    removeFriendRow(removedImei);
                     asyncTaskTouchMakeFriendList = new AsyncTaskTouchMakeFriendList();
                     asyncTaskTouchMakeFriendList.executeOnExecutor(Executors.newCachedThreadPool());
                 } else {
